A request that fails after it may already have reached the server, such as a read timeout on a POST, is retried with a new engine. This can apply a non-idempotent request twice. After such a failure, only a request that cannot carry a body should be retried. A request that failed before reaching any server should still be retried as today.

Today `recover` checks four things: that the client retries, that the engine is not cancelled, that recoveries are below `MAX_RECOVERIES`, and that `isRecoverable(e)` holds. It also refuses when `requestBodyOut` is non-null. `isRecoverable` accepts a `SocketTimeoutException` and most other IOExceptions. It never asks whether the request left the client. `sendRequest` already draws that line: connect, no-route and unknown-host failures become `RouteException`, and every other IOException passes through unchanged. The caller hands `recover` either the route failure's last connect exception or the plain IOException, so the type of `e` tells the two cases apart. A POST whose response read times out is therefore sent again, and the server may act on it twice.

I key the rule on the failure type together with the method. A route failure means nothing was sent, so any method can be retried as before. Any other failure means the request may have been processed. Then only methods for which `HttpMethod.permitsRequestBody` is false are retried, which are probably just GET and HEAD. Checking `userRequest.body() != null` is the alternative I reject: `toOkRequest` sends a POST without a user body as an empty body, and that is no safer to repeat. I do not fold this into `isRecoverable` either. That method judges only the exception, while this rule also needs the request. I add a small static helper that lists exactly the three exception types `sendRequest` maps to `RouteException`, so the two places agree. The doc comment of `recover` has to name the new case.

Three examples show the change. Take a POST, retries enabled, zero recoveries, failing with `SocketTimeoutException` while reading. Today that gives a new engine with one recovery; with the change it gives null. A GET failing the same way still gives a new engine. A POST whose route failed with `ConnectException` still gives a new engine. The other order of checks stays the same. Cancellation and the recovery limit still win first, and the `requestBodyOut` check and the release of the old allocation come after.

A test should pin these cases down. It should check a POST with a read timeout and a POST with a connect failure, plus a GET with a read timeout. It should also check that an unknown-host failure on a PUT is still retried.

@@ -226,8 +226,8 @@
 
     /**
      * A new engine for the same request after a failed attempt, or null when the client does
-     * not retry, the failure is not one a retry mends, the body can't be sent again or the
-     * retries are used up.
+     * not retry, the failure is not one a retry mends, a request that may carry a body may
+     * already have reached the server, the body can't be sent again or the retries are used up.
      */
     public HttpEngine recover(IOException e, Sink requestBodyOut) {
         // With MAX_RECOVERIES at 1, the first engine (0) may give one retry engine (1), and that
@@ -236,6 +236,12 @@
             return null;
         }
         if (!isRecoverable(e)) {
+            return null;
+        }
+        // Past a route failure the server may already have acted on the request, and a method
+        // that may carry a body is not safe to send twice, so such a request is retried only when
+        // it never left the client.
+        if (HttpMethod.permitsRequestBody(userRequest.method()) && !isRouteFailure(e)) {
             return null;
         }
         // A body the caller is writing through requestBodyOut cannot be sent again, so no retry is
@@ -263,6 +269,12 @@
             return false;
         }
         return !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    private static boolean isRouteFailure(IOException e) {
+        // The same failures that sendRequest turns into RouteException: no server was reached.
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     /**
